When a TV or radio notification is tapped and the channel cannot be fetched, the service does nothing. This happens when the request fails, the server answers with a non-200 status, the body does not parse, or no player intent can be built. The user taps and sees nothing open. Callers that launch this from outside the app need a way to ask that, in those cases, the app opens instead, the same way the default action type does. Callers that do not ask must behave exactly as they do today.

Today onHandleIntent parses the type extra and switches on it. Code 22 fetches a TV channel through fetchResult, parses it with TvChannel.fromJson, builds a player intent with VideoUtil.createVideoIntent and starts it. Code 23 fetches a radio channel, parses it with RadioChannel.fromJson and hands it to MediaPlayerService.startPlayback with ACTION_PLAY_URI. Any other code opens the launcher entry taken from getLaunchIntentForPackage. The media branches have only a success path. Each step is wrapped in a null or emptiness check, and when any check fails the branch falls through to break without doing anything.

A media branch can end empty-handed in several ways. First, fetchResult can return null on InterruptedException or ExecutionException. Second, it can return null on any status other than 200: it shows a toast with the parsed error message and then resets result. Third, the fromJson calls may give back null for a body they cannot make sense of, which I have not checked but which the null check on mc suggests. Fourth, on the TV side, createVideoIntent may return null even for a good channel. In all of these cases the service finishes and the user is left where they were. That is fine when the tap came from inside the app, where the current screen is still there. It is poor when the tap came from a push notification, because there may be nothing on screen at all.

Take type "22" with content id "105" as an example, where the server answers 404 with an error body. Under the current lines fetchResult shows the error toast and returns null, so tvResult is empty, tc and mc stay null, and nothing is started. Under the new lines, with the new option left off, exactly the same happens. With the option on, the TV branch sees that no player was started and opens the app's launcher entry. The user lands in the app after the toast, not on nothing.

I want this to be opt-in, not the new default. The program builds intents for this service in more than one way. NotificationFragment goes through newIntent with a type and content string. HomeActivity constructs the intent by hand with just the class. Both run inside the app. For those callers, re-opening the launcher entry after a failed fetch would be an odd jump back to the home screen. The caller that benefits is the push path. GcmIntentService probably builds its notification intent through newIntent too, since it recognises this service by class name, so it can switch the option on once the option exists. For these reasons the existing three-argument newIntent keeps its signature and delegates to a new four-argument overload with the default of false.

The option travels as a boolean extra next to the two string extras. I keep the existing extra keys and the string encoding of type and content untouched, because notification payloads and the other callers rely on them. onHandleIntent reads the new extra with Bundle.getBoolean and a default of false. So an intent that never carried it, such as the one HomeActivity builds by hand, behaves as before. The key gets a name in the same style as the other two keys, and there is a default constant beside the existing DEFAULT_TYPE_CONTENT and DEFAULT_CONTENT_URL.

The launcher-opening code in the default branch moves into a small private method, openLauncher. The default branch and both new fallbacks then use the same two lines and cannot drift apart. The comment that sat above those lines moves with them as the method's doc comment. The default branch behaves exactly as before, including for type "0" from DEFAULT_TYPE_CONTENT.

In the TV branch, the failure condition is not simply mc being null. A parsed channel can still yield a null player intent, and that is just as much a case of nothing opening. So I track whether startActivity was actually reached with a local flag, set right after this.startActivity(videoPlayerIntent). After the existing nested checks, if the flag is still false and the option is on, the branch calls openLauncher. That one check covers every way the TV path can fail, without repeating the fallback in each nested else.

The radio branch is simpler. Once mc is non-null, startPlayback is the last step and this service has no further result to check. Whatever MediaPlayerService does with it happens in that service. So an else on the existing null check is enough: when mc is null and the option is on, openLauncher runs. Take type "23" with a 200 response whose body RadioChannel.fromJson cannot turn into a channel. Today mc stays null and nothing happens. With the option on, the app opens. If the radio fetch succeeds, playback starts as before and the launcher is not touched, with the option on or off.

I considered the other shape the code suggests: always falling back, for every caller. It is a smaller change, but it alters what in-app callers get, and the requirement is to leave those callers exactly as they are. I also considered having fetchResult open the launcher itself on a non-200 status, since it already reacts there with a toast. But fetchResult does not know about the later failure points: a parse returning null, or createVideoIntent returning null. It would also tie a generic fetch helper to a UI decision. Deciding in the branches keeps fetchResult a plain fetch that returns a body or null.

Some comments have to follow the change. The header describes what codes 22, 23 and the default do, so it gets a sentence about the optional fallback. The catch block in fetchResult says the caller takes no action for TV or radio when result stays null. That is no longer true when the option is on, so it becomes a statement that the caller treats it as a failed fetch. The comment about result being cleared so both callers skip their channel parsing is still accurate and stays.

On edge cases: the option only affects types 22 and 23. For any other type the default branch already opens the app, and it never reads the flag. A missing content id still becomes the empty string and still goes to the URL builder; the option does not change that. The fetch would most likely fail, and with the option on the user ends in the app. The toast from a non-200 response is still shown before any fallback, because fetchResult runs first and is unchanged. Integer.parseInt on the type string behaves as before; that is outside this task.

For the caller-facing surface, the three-argument newIntent returns an intent with the same class and the same two string extras as today. It now also carries the boolean extra set to false, which reads the same as its absence. The new overload is the only addition a caller would notice, and it is how the push path would turn the fallback on.

A test should pin down several cases. Intents from the old newIntent, and a hand-built intent with no extras, start nothing for a TV or radio type when fetchResult yields null. With the option on, a failed TV fetch and a TV channel whose player intent is null each start the launch intent exactly once. A failed radio parse with the option on starts the launch intent and does not call startPlayback. A successful radio or TV resolution never starts the launch intent, whatever the option says. Type "0" still opens the launcher exactly once.

@@ -4,7 +4,8 @@
  * Code 22 fetches a single TV channel and opens the video player. Code 23 fetches a single radio
  * channel and hands it to MediaPlayerService with ACTION_PLAY_URI. Any other code opens the app's
  * launcher activity. Both fetches go through fetchResult, which blocks on an HTTP request and
- * returns the body only on status 200.
+ * returns the body only on status 200. Callers may ask that a TV or radio action which cannot be
+ * resolved opens the launcher activity instead of doing nothing; by default it does nothing.
  */
 package my.com.pelviza.asialive.service;
 
@@ -42,15 +43,31 @@
      */
     private static final String DEFAULT_TYPE_CONTENT = "0"; //launch app
     private static final String DEFAULT_CONTENT_URL = "";
+    private static final String ACTION_OPEN_APP_ON_FAILURE = "AgmoActionOpenAppOnFailure";
+    /**
+     * Without the extra, a TV or radio action that cannot be fetched, parsed or played leaves the
+     * user where they are, as it always has.
+     */
+    private static final boolean DEFAULT_OPEN_APP_ON_FAILURE = false;
 
     public FetchLaunchMediaService() {
         super("FetchLaunchMediaService");
     }
 
     public static Intent newIntent(Context context, String actionType, String actionContent) {
+        return newIntent(context, actionType, actionContent, DEFAULT_OPEN_APP_ON_FAILURE);
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, String, String)}, but when openAppOnFailure is true a TV or
+     * radio action that cannot be resolved opens the app instead of doing nothing.
+     */
+    public static Intent newIntent(Context context, String actionType, String actionContent,
+                                   boolean openAppOnFailure) {
         Intent intent = new Intent(context, FetchLaunchMediaService.class);
         intent.putExtra(ACTION_TYPE_CONTENT, actionType);
         intent.putExtra(ACTION_CONTENT_URL, actionContent);
+        intent.putExtra(ACTION_OPEN_APP_ON_FAILURE, openAppOnFailure);
         return intent;
     }
 
@@ -61,6 +78,7 @@
         // A missing content id becomes an empty string, which is still passed to the URL builder.
         String contentId = b.getString(ACTION_CONTENT_URL, DEFAULT_CONTENT_URL);
         String typeString = b.getString(ACTION_TYPE_CONTENT, DEFAULT_TYPE_CONTENT);
+        boolean openAppOnFailure = b.getBoolean(ACTION_OPEN_APP_ON_FAILURE, DEFAULT_OPEN_APP_ON_FAILURE);
 
         int type = Integer.parseInt(typeString);
 
@@ -74,6 +92,7 @@
                     tc = TvChannel.fromJson(tvResult);
                     mc = tc;
                 }
+                boolean tvStarted = false;
                 if (null != mc) {
                     Intent videoPlayerIntent = VideoUtil.createVideoIntent(this, tc);
                     if (null != videoPlayerIntent) {
@@ -81,7 +100,13 @@
                         // context that has no task of its own.
                         videoPlayerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         this.startActivity(videoPlayerIntent);
+                        tvStarted = true;
                     }
+                }
+                if (!tvStarted && openAppOnFailure) {
+                    // The channel could not be fetched, parsed or turned into a player intent,
+                    // so the user is taken to the app instead of being left with nothing.
+                    openLauncher();
                 }
                 break;
             case 23: //Radio
@@ -93,14 +118,24 @@
                     // Playback is delegated to the long-running player service, because this
                     // IntentService stops once onHandleIntent returns.
                     MediaPlayerService.startPlayback(this, mc, MediaPlayerService.ACTION_PLAY_URI);
+                } else if (openAppOnFailure) {
+                    // The channel could not be fetched or parsed, so the user is taken to the
+                    // app instead of being left with nothing.
+                    openLauncher();
                 }
                 break;
             default://others or null
-                // Opens the app's own launcher entry, as if the user had tapped its icon.
-                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                startActivity(launchIntent);
+                openLauncher();
                 break;
         }
+    }
+
+    /**
+     * Opens the app's own launcher entry, as if the user had tapped its icon.
+     */
+    private void openLauncher() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        startActivity(launchIntent);
     }
 
     @Nullable
@@ -125,8 +160,8 @@
                 result = null; //reset it
             }
         } catch (InterruptedException | ExecutionException e) {
-            // On interrupt or request failure, result stays null, so the caller takes no action
-            // for TV or radio.
+            // On interrupt or request failure, result stays null, so the caller treats it as a
+            // failed fetch for TV or radio.
             e.printStackTrace();
         }
         return result;
